When a photo upload comes back without a body, the result handler gets a server-supplied error message only if the status is exactly 500. A 400, 404, 413 or 503 whose status text carries the same JSON error goes to the handler as a bare failure. A message sent as a top-level "message" field is never found either. When "message" is missing or blank, the handler can receive an empty string instead of no message. Every error status from 400 to 599 should report the server's message the same way, and an empty or blank message should count as none.

The kind 0 branch of C is the only place where a finished upload call with a response becomes something the photo UI can show. A present body goes straight to handler.f(body, null). With no body there are two paths. If raw.V equals 500, raw.U is parsed as JSON and the handler gets the "message" inside the "response" object. For every other status the handler gets handler.f(null, null).

The weakness is the exact test against 500. A response without a body can carry any error status. A gateway rejecting an oversized photo with 413 gives the user no explanation, and so do a 400 from validation and a 503 during maintenance, even when raw.U holds the same JSON shape the code already knows how to read. Nothing about parsing that text depends on the status being 500, so the restriction only throws information away.

There is a second, smaller gap in the extraction itself. The existing comment points out that optString returns an empty string when "message" is absent. So {"response":{}} with a 500 reaches the handler as handler.f(null, ""). A handler that tests for null to decide whether to show a server message then shows an empty one. A payload that puts "message" at the top level and not under "response" is ignored altogether.

I want one rule. For any status from 400 to 599 with no body, look in raw.U for the server's error message. Prefer response.message, fall back to a top-level message, and treat missing, empty or whitespace-only text as no message. Everything else keeps its current result. A present body still goes to handler.f(body, null), a bodyless response outside that range still produces handler.f(null, null), and a network failure in v still reports handler.f(null, null).

I move the extraction out of the callback into a private static helper that takes the a0_2 and returns a String or null. The callback then reduces to one call, handler.f(null, errorMessageFrom(response.a)). Early returns make the nested JSON handling easier to follow than the present layering of if blocks and a nullable JSONObject. The helper doesn't touch the handler, so its result can be checked without building a PhotoResultHandler.

The range limits become two named constants, 400 and 599, with the test written as a closed interval. I leave out statuses below 400 on purpose. A 2xx without a body, such as a 204, is not an error, and a 204's status text should not be read as an error message. A 3xx normally never reaches this callback with a readable message. Making the range configurable per instance would mean a new constructor, and kind already selects behaviour here. This shape works for every status a server is likely to use, so I keep it fixed.

The existing code passes raw.U through na.g.d before using it. For a 500 that is harmless. Once many more statuses reach this path, though, I don't want a missing status text to throw out of the callback and stop the handler from ever being told. So the helper checks for null and empty text itself and returns null in both cases. That is what the handler received before for any status that was not a 500.

Malformed JSON is still swallowed. Today a parse failure leaves json null, and the handler receives null. The helper returns null directly from the catch. The catch stays broad on Exception, as it is now, so an unexpected runtime exception from the JSON parser doesn't change what the handler sees.

Blankness is judged with trim().length() == 0 in a small nonBlank helper. I apply it to both lookups. That way {"response":{"message":""},"message":"y"} falls through to "y" and does not stop at the empty inner value. If both are blank, the result is null. Whitespace-only strings count as blank because a handler would show them as nothing anyway.

Take raw.V of 500 and raw.U of {"response":{}}. Under the present lines the handler receives f(null, ""). Under the new lines the inner lookup gives "", nonBlank turns it into null, the top-level lookup also gives null, and the handler receives f(null, null). Now take raw.V of 413 and raw.U of {"message":"File too large"}. Today the status test fails and the handler gets f(null, null). With the change, 413 lies inside 400 to 599, there is no "response" object, the top-level message is non-blank, and the handler gets f(null, "File too large").

The cases that must not change are worth stating. {"response":{"message":"x"}} with a 500 still produces f(null, "x"). A 204 without a body still produces f(null, null). So does a 500 whose status text is not JSON. The default branch for other kinds, which completes or fails the future based on response.a.f(), is untouched.

Several comments have to follow. The comment above the switch in C describes the 500-only rule and gives a single example, so it needs the new range and the top-level fallback. The comment in v compares a network failure to "a failed response that is not a 500". That comparison would now be wrong, since a 404 with a message is reported differently. It should say a response that carries no error message. The file header gets one sentence on how kind 0 reads errors, so the bundle's description stays complete.

ImageUploadTask builds a kind 0 instance and hands it to enqueue. Its handler will now see messages for more statuses, and sees null where it could see "" before. That is the intended difference and the reason for the change. ResultAdapter only uses kind 17 and the model-loader path, which this doesn't touch. No public name changes, no constructor changes, and the interfaces implemented stay the same.

A test should pin the boundaries. With a bodyless response, 399 and 600 give null while 400 and 599 reach the parser. A 500 with the nested message still works. A top-level message with a 4xx is found. An empty or whitespace message under "response" falls back to the top level, or to null when there is nothing there. Malformed text and a null or empty raw.U both give null and throw nothing.

@@ -3,7 +3,9 @@
  * a method runs and what type delegate must hold, and most methods cast delegate to the type they
  * need. Constructors set kind and either store a given object or build a default for that kind.
  * The callbacks C and v send a finished call either to a PhotoResultHandler (kind 0) or to a
- * future (any other kind). j creates such a future and registers it on the call. The remaining
+ * future (any other kind). For kind 0, a bodyless response with an error status is searched for a
+ * message the server supplied, which is handed on to the handler when one is present.
+ * j creates such a future and registers it on the call. The remaining
  * methods build loaders, copy a stream into a file, or apply a pending value.
  */
 package app.network2;
@@ -77,6 +79,13 @@
      */
     public Object delegate;
     public final int kind;
+
+    /**
+     * Lowest and highest HTTP status, inclusive, for which kind 0 looks for a server-supplied
+     * error message when a response arrives without a body.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
 
     // -- factories --------------------------------------------------------
 
@@ -154,9 +163,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void C(ub.c_2 call, m0_2 response) {
-        // For kind 0, a present body goes to handler.f(body, null). With no body and raw.V equal
-        // to 500, the message is taken from raw.U parsed as JSON. For example,
-        // {"response":{"message":"x"}} produces handler.f(null, "x"), and any other missing body
+        // For kind 0, a present body goes to handler.f(body, null). With no body and raw.V
+        // anywhere from 400 to 599, the message is taken from raw.U parsed as JSON (see
+        // errorMessageFrom). For example, {"response":{"message":"x"}} with a 500, or
+        // {"message":"x"} with a 404, produces handler.f(null, "x"), and any other missing body
         // produces handler.f(null, null). Every other kind completes the future with the body when
         // response.a.f() is true, and otherwise with an o_2 that wraps the response.
         switch (kind) {
@@ -168,27 +178,7 @@
                     handler.f(body, null);
                     String.valueOf(body);
                 } else {
-                    a0_2 raw = response.a;
-                    if (raw.V == 500) {
-                        String msg = raw.U;
-                        na.g.d(msg, "message(...)");
-                        JSONObject json = null;
-                        if (msg.length() != 0) {
-                            // Malformed text is swallowed here. json then stays null and the
-                            // handler receives a null message.
-                            try { json = new JSONObject(msg); } catch (Exception ignored) {}
-                        }
-                        String errorMessage = null;
-                        if (json != null) {
-                            JSONObject inner = json.optJSONObject("response");
-                            // optString returns an empty string, not null, when "message" is
-                            // absent, so the handler can receive "".
-                            if (inner != null) errorMessage = inner.optString("message");
-                        }
-                        handler.f(null, errorMessage);
-                    } else {
-                        handler.f(null, null);
-                    }
+                    handler.f(null, errorMessageFrom(response.a));
                 }
                 return;
             }
@@ -202,6 +192,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the error message the server put into raw.U, or null when there is none. Only
+     * statuses from FIRST_ERROR_STATUS to LAST_ERROR_STATUS are inspected. The text is parsed as
+     * JSON, and response.message is preferred over a top-level message. A missing, empty or blank
+     * message counts as none, so the handler never receives "".
+     */
+    private static String errorMessageFrom(a0_2 raw) {
+        if (raw.V < FIRST_ERROR_STATUS || raw.V > LAST_ERROR_STATUS) return null;
+        String msg = raw.U;
+        if (msg == null || msg.length() == 0) return null;
+        JSONObject json;
+        try {
+            json = new JSONObject(msg);
+        } catch (Exception ignored) {
+            // Malformed text is swallowed here and reported to the handler as a null message.
+            return null;
+        }
+        JSONObject inner = json.optJSONObject("response");
+        String errorMessage = inner != null ? nonBlank(inner.optString("message")) : null;
+        if (errorMessage == null) errorMessage = nonBlank(json.optString("message"));
+        return errorMessage;
+    }
+
+    private static String nonBlank(String s) {
+        // optString returns an empty string, not null, when "message" is absent.
+        return s == null || s.trim().length() == 0 ? null : s;
     }
 
     @Override
@@ -277,7 +295,7 @@
     @Override
     public void v(ub.c_2 call, Throwable throwable) {
         // Kind 0 reports the failure as handler.f(null, null), the same as a failed response that
-        // is not a 500. Every other kind fails the future with the given throwable.
+        // carries no error message. Every other kind fails the future with the given throwable.
         switch (kind) {
             default:
                 ub.g future = (ub.g) delegate;
